Colours are stored through colorToString as a decimal string, but nothing reads that text back. Each colour-holding setting has to parse it on its own and handle empty or malformed values. The base class should offer the matching conversion from text to colour.

Today the base class only goes one way. colorToString drops the alpha and writes the remaining RGB as a decimal, or an empty string for null. There is no counterpart, so any subclass that keeps a colour as text has to decode it itself. Each copy has to decide what an empty string or a corrupted stored value means. That is a gap in the class's own job of turning values to and from the shared prefs node, and it invites subtly different decoding across settings.

I want an inverse next to colorToString and documented with it. It should accept exactly what colorToString produces. An empty string maps back to null, which mirrors the null-to-empty rule. A decimal number maps to an opaque Color. I also have it return null for text that is not a number, instead of throwing NumberFormatException. A stored preference can be edited or damaged outside the program, and a load method should fall back to its default rather than fail. Putting the method in the shared base class, rather than in one colour setting, is what lets every colour-holding setting use the same rule.

For example, colorToString on opaque red gives "16711680", and the new method turns "16711680" back into a Color with red 255, green 0 and blue 0. An empty string or null gives null, and "abc" gives null. Since colorToString never writes alpha, the inverse always builds an opaque colour. I use new Color(int), which ignores the high byte, and mask to the low 24 bits so that is explicit. A negative input such as "-1" therefore becomes white (0xFFFFFF) rather than an error. I surround the text with trim so stray whitespace does not turn a valid value into null.

Nothing existing changes: colorToString, the keys and the stored format stay as they are, and callers keep working. I extend the colorToString comment to point at the inverse. A test should pin the round trip for a few colours, null and empty both giving null, and a non-numeric string giving null.

@@ -127,7 +127,7 @@
 
     /**
      * Drops alpha and writes the rest in decimal: opaque red (0xFFFF0000) becomes "16711680", and
-     * null gives an empty string.
+     * null gives an empty string. stringToColor reads the result back.
      */
     public String colorToString(Color color) {
         if (color == null) {
@@ -137,4 +137,20 @@
         }
     }
 
+    /**
+     * Inverse of colorToString: "16711680" gives opaque red, while null, an empty string or text
+     * that is not a decimal number gives null. Only the low 24 bits are used, so the result is
+     * always opaque.
+     */
+    public Color stringToColor(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Color(Integer.parseInt(value.trim()) & 0xFFFFFF);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
